The membership screen always opens on the monthly plan when both plans are offered, so a caller promoting the yearly plan cannot open it there. Callers should be able to pass an optional integer extra, DEFAULT_TYPE (0 month, 1 year). Without it, or with any other value, monthly stays the default.

The chosen plan should also hold. It should survive the screen being recreated, and a tariff reply should not hide the yearly fee while yearly is selected. If only one plan is on offer, including after the reply, that plan is the one sent to confirmation.

The selection on this screen lives in a single int, type, which starts at 0. In the lines I am looking at it changes in only three places: the year-only branch of onCreate sets it to 1, and the taps on the two plan rows set it to 0 or 1. No intent extra feeds it, so a caller has no say in which plan is selected when both are offered.

The code says as much in its own comments. In onCreate the month fee is shown and the year fee hidden whenever months are supported, "even when years are supported too", and in the branch for both plans the year text is filled in but waits for a tap. That is a sensible default, but it is a fixed one.

There is a second weakness that would undermine the feature if I left it alone. The branch for both plans in onSuccess only refreshes the year text, and its comment states that the text is left hidden, matching onCreate. If yearly is already selected when the reply is applied, type stays 1 while the year fee is out of sight. Opening on yearly with a fee still unknown would run into exactly that, so a preselected plan has to be put back after the reply.

Reading the extra straight into type is the obvious short route, and I don't think it is right. The year plan may not be on offer when the screen opens, because supportYear defaults to false and a reply can switch it on later. If type were already 1 at that point, the screen would show the monthly plan and confirmation would receive the yearly one with yearFee, which may be 0. What was asked for and what is currently selected are different facts, so I keep them in two fields: preferredType for the wish, type for the plan in force.

The rule connecting them is small enough for one method, applySelectedPlan. When both flags are true, type takes preferredType; otherwise type is 1 if only years are supported and 0 if not. That absorbs the assignment in the year-only branch of onCreate, which can go, and it gives onSuccess the same rule. Nothing in the part of onSuccess that I touch assigns type, so a screen that learns only from the reply that yearly is the sole plan would probably keep sending 0 today.

Take an intent with MONTH_FEE 5, YEAR_FEE 50, SUPPORT_MONTH true, SUPPORT_YEAR true and DEFAULT_TYPE 1. Under the present lines the last extra is ignored, type stays 0, the year text is set to 50元/年 but stays hidden, and confirmation gets TYPE 0 and FEE 5. Under the new lines preferredType is 1, applySelectedPlan sets type to 1 and shows the year fee, and confirmation gets TYPE 1 and FEE 50.

Now take DEFAULT_TYPE 1 with SUPPORT_YEAR absent. In onCreate supportYear is false and supportMonth is true, so type is 0 and the screen stays on monthly, which is the only plan known at that moment. If a reply then makes yearly available, applySelectedPlan runs again at the end of the refresh, finds both flags true, and moves to yearly. The wish is held until it can be met, and a plan that isn't offered is never sent.

A tap has to outrank the caller's wish, otherwise a reply could undo what the user just chose. Both rows therefore go through selectPlan, which writes preferredType as well as type. A user who taps the month row after opening on yearly stays on monthly, and a user who taps yearly on an ordinary opening keeps it, with its fee visible, when the tariff is applied. In the reverse situation, a year-only screen that gains a monthly plan from the reply goes to monthly unless yearly was asked for or tapped, so the plan sent agrees with the default view.

Recreation needs the same care. onCreate currently does nothing with savedInstanceState beyond handing it to super, so the selection starts over. With the new extra that would get worse, since someone who moved from a preselected yearly plan to monthly could find yearly back after a configuration change. I save preferredType in onSaveInstanceState and let it win over the extra. I save the wish and not type, because a screen recreated before the tariff is known should still remember it. The override is public, like onCreate here, which is also safe should BaseActivity declare its own version with wider access.

The name of the extra deserves a moment. The confirmation intent already uses TYPE, and reusing that word would be tidy, but this screen is started from AmPmIntroductionActivity and HandlerEventActivity, and I would have to check whether either already passes something under it. DEFAULT_TYPE avoids the question and says that it is only a starting point. Neither caller probably passes it today, so both get 0 from getIntExtra.

Values outside the two known ones must not leak through. The FEE line reads monthFee only when type is 0 and yearFee for everything else, so a raw 7 would go to confirmation as TYPE 7 with the yearly fee. Anything other than 1 is therefore read as 0 before it is stored, and the same line covers the restored value.

For the display, the two row handlers already do what I need: swap the radio drawables, show one fee, hide the other and set the toast text. They are mirror images of each other, so I turn them into one method, showSelectedPlan, driven by type. applySelectedPlan calls it only when both plans are offered and yearly is selected. For a monthly start I leave the existing view code alone, because it shows the month fee only when monthFee isn't 0, while the row handler shows it regardless. The ordinary opening keeps that distinction.

Some comments have to move with the behaviour. The class comment and the one on type describe how the selection comes about, the ones in onCreate and onSuccess say the year text stays hidden, and the remark beside the TYPE extra claims that type is 0 whenever both plans are supported. That remark is already untrue after a tap on the year row, and it would be untrue from the start with a yearly default.

Tests should pin down the extras sent to confirmation together with the visible fee, since the point is that the two agree. The useful cases are both plans with DEFAULT_TYPE absent, 0, 1 and 7; yearly arriving only with the reply; a year tap followed by a reply; a month tap on a yearly default followed by recreation; and a reply that leaves yearly as the only plan. The absent case matters most for existing callers: it must still open on monthly.

@@ -2,8 +2,9 @@
  * Lets a user pick a monthly or yearly membership plan and hands the choice to
  * MemberConfirmActivity. Initial support flags and fees come from intent extras. If either fee is
  * 0, requestMember asks the server for the tariff list, and onSuccess applies the same visibility
- * rules again with the returned values. The type field records the selection (0 month, 1 year);
- * the two plan rows change it, and so does the year-only case in onCreate. onClick sends type with
+ * rules again with the returned values. The type field records the selection (0 month, 1 year):
+ * the only plan on offer or, when both are offered, the row tapped last, or else the plan named
+ * by the optional DEFAULT_TYPE extra, which is the month if absent. onClick sends type with
  * the matching fee to confirmation, or sends unbound users (null or empty terminalId) to
  * BindingActivity instead.
  */
@@ -46,10 +47,15 @@
 	private TextView tvYearFee;
 
 	/**
-	 * Starts at 0, so the monthly plan is selected unless only the yearly plan is offered or the
-	 * year row is tapped.
+	 * The plan in force, 0 month or 1 year, which is sent to confirmation. It follows
+	 * preferredType when both plans are offered, and is otherwise the only plan on offer.
 	 */
 	private int type = 0;
+	/**
+	 * The plan asked for by the caller or by the last tap, in the same values as type. It is kept
+	 * apart from type because that plan may become available only with the server reply.
+	 */
+	private int preferredType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,14 @@
 
 		supportMonth = getIntent().getBooleanExtra("SUPPORT_MONTH", true);
 		supportYear = getIntent().getBooleanExtra("SUPPORT_YEAR", false);
+
+		// A recreated screen goes back to the plan wanted before, ahead of the caller's extra. Any
+		// value other than 1 means the monthly plan.
+		int defaultType = getIntent().getIntExtra("DEFAULT_TYPE", 0);
+		if (savedInstanceState != null) {
+			defaultType = savedInstanceState.getInt("DEFAULT_TYPE", defaultType);
+		}
+		preferredType = defaultType == 1 ? 1 : 0;
 
 		/*
 		 * 两种Fee，如果为0，从服务器得到fee值
@@ -83,7 +97,8 @@
 				tvMonthFee.setText(monthFee + "元/月");
 			}
 			// Whenever months are supported, the month fee is shown first and the year fee hidden,
-			// even when years are supported too.
+			// even when years are supported too; applySelectedPlan below switches to the year fee
+			// if the yearly plan is the preferred one.
 			tvYearFee.setVisibility(View.GONE);
 
 			((TextView) findViewById(R.id.member_open_shlm_toast)).setVisibility(View.VISIBLE);
@@ -98,9 +113,6 @@
 
 			// 只支持按年，不支持按月
 			if (supportYear && !supportMonth) {
-				// With only yearly support the selection must be the year plan, because the month
-				// row is hidden and can never be tapped to reset type.
-				type = 1;
 				if (yearFee != 0) {// 年费不为0时显示
 					tvYearFee.setVisibility(View.VISIBLE);
 					tvYearFee.setText(yearFee + "元/年");
@@ -114,13 +126,15 @@
 				if (supportYear && supportMonth) {
 					if (yearFee != 0) {// 年费不为0时显示
 						// With both plans offered, the year text is filled in but stays hidden
-						// until the year row is tapped and makes tvYearFee visible.
+						// until the yearly plan is selected and makes tvYearFee visible.
 						tvYearFee.setText(yearFee + "元/年");
 						LogUtil.e(LOG_TAG, "yearFee:" + yearFee);
 					}
 				}
 			}
 		}
+
+		applySelectedPlan();
 
 		Button btn = ((Button) findViewById(R.id.member_request));
 		// Bound users keep the button's layout text; only unbound ones get the binding prompt and
@@ -166,7 +180,7 @@
 				Intent intent = new Intent(this, MemberConfirmActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("IS_SC", false);
-				intent.putExtra("TYPE", type);// 当只有月或者全部支持时，type为0，当只有年费时，type为1
+				intent.putExtra("TYPE", type);// 只支持一种时为该类型，都支持时为当前选中的类型
 				// FEE follows type: with type 1 and yearFee 30 the confirmation gets 30, while a
 				// fee still 0 after the request is sent as 0.
 				intent.putExtra("FEE", type == 0 ? monthFee : yearFee);
@@ -186,30 +200,65 @@
 			break;
 
 		case R.id.type_month:
-			// Choosing a plan swaps the radio drawables, shows only that plan's fee and swaps the
-			// toast text, the same pattern onCreate and onSuccess use for the default view.
-			type = 0;
-			((TextView) findViewById(R.id.type_month)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbtn_selected, 0, 0, 0);
-			((TextView) findViewById(R.id.type_year))
-					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbtn_unselected, 0, 0, 0);
-			tvMonthFee.setVisibility(View.VISIBLE);
-			tvYearFee.setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.member_open_shlm_toast)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_month_toast);
+			selectPlan(0);
 			break;
 
 		case R.id.type_year:
-			type = 1;
-			((TextView) findViewById(R.id.type_month)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbtn_unselected, 0, 0, 0);
-			((TextView) findViewById(R.id.type_year)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rbtn_selected, 0, 0, 0);
-			tvMonthFee.setVisibility(View.GONE);
-			tvYearFee.setVisibility(View.VISIBLE);
-
-			((TextView) findViewById(R.id.member_open_shlm_toast)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_year_toast);
-			break;
-		}
+			selectPlan(1);
+			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wish is saved rather than type, so that it is still known if the plan becomes
+		// available only after the screen has been recreated.
+		outState.putInt("DEFAULT_TYPE", preferredType);
+	}
+
+	/**
+	 * Handles a tap on a plan row. The tap replaces the caller's wish, so a later server reply
+	 * keeps the plan the user chose.
+	 */
+	private void selectPlan(int plan) {
+		preferredType = plan;
+		type = plan;
+		showSelectedPlan();
+	}
+
+	/**
+	 * Sets type from the plans on offer and the preferred one. Called after the default view has
+	 * been built, which already fits every case but a yearly choice among both plans.
+	 */
+	private void applySelectedPlan() {
+		if (supportMonth && supportYear) {// 都支持
+			type = preferredType;
+			if (type == 1) {
+				showSelectedPlan();
+			}
+		} else {
+			// With a single plan the other row is hidden and can never be tapped, so the
+			// selection must be the plan on offer.
+			type = supportYear ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Swaps the radio drawables, shows only the selected plan's fee and swaps the toast text.
+	 */
+	private void showSelectedPlan() {
+		boolean year = type == 1;
+		((TextView) findViewById(R.id.type_month)).setCompoundDrawablesWithIntrinsicBounds(
+				year ? R.drawable.rbtn_unselected : R.drawable.rbtn_selected, 0, 0, 0);
+		((TextView) findViewById(R.id.type_year)).setCompoundDrawablesWithIntrinsicBounds(
+				year ? R.drawable.rbtn_selected : R.drawable.rbtn_unselected, 0, 0, 0);
+		tvMonthFee.setVisibility(year ? View.GONE : View.VISIBLE);
+		tvYearFee.setVisibility(year ? View.VISIBLE : View.GONE);
+
+		TextView tvToast = (TextView) findViewById(R.id.member_open_shlm_toast);
+		tvToast.setVisibility(View.VISIBLE);
+		tvToast.setText(year ? R.string.member_open_shlm_year_toast : R.string.member_open_shlm_month_toast);
 	}
 
 	/**
@@ -297,14 +346,18 @@
 						((TextView) findViewById(R.id.member_open_shlm_toast)).setText(R.string.member_open_shlm_year_toast);
 
 					} else {
-						// Both plans offered: the year text is updated but left hidden, matching
-						// onCreate.
+						// Both plans offered: the year text is updated here and shown only if the
+						// yearly plan is selected, matching onCreate.
 						if (yearFee != 0) {// 年费不为0时显示
 							tvYearFee.setText(yearFee + "元/年");
 						}
 					}
 				}
 
+				// The reply may have added a plan, and the lines above went back to the month view,
+				// so the selection is worked out and shown again.
+				applySelectedPlan();
+
 			} catch (Exception e) {
 				// A malformed reply is only logged; flags and fees read from entries before the
 				// failing one stay changed, but the views are not refreshed.
